Checkpoint JSON writes lists of cell indices and candidate codes with the int-list and string-list writers, but nothing offers the matching read. Anyone loading those arrays back has to build their own reader around the generic list helper. They then choose their own checks for stray strings, fractional numbers or values out of range. The wanted outcome is readers that accept exactly what the two writers produce. They should return the same kind of unmodifiable list, reject anything else with the existing evidence-corruption message, and give a whole-number read for single values too.

Today this class can write an array of ints (writeIntList) and an array of strings (writeStringList). On the reading side it offers, for arrays, only readList, which takes a JsonCallback for each element, plus readDouble for a single number. The dispatch code writes retry indices, supplemental indices, review-group cell indices and candidate codes through these two writers. Anything that reads them back has to supply its own element callback. That is the gap: the format is set by this class on the way out but left to each caller on the way in.

The risk is not only duplicated code. readDouble already shows the validation this class wants for numbers: it expects a NUMBER token and rejects anything whose magnitude is beyond Double.MAX_VALUE. It reports both failures with the fixed corruption message "识别执行证据内容损坏，无法继续。". A caller reading indices with its own callback might call nextInt directly. That would throw a NumberFormatException with a different message for 2.5, and would parse a string token holding a number instead of rejecting it. The result is inconsistent errors for the same kind of damaged evidence.

I want three readers that live next to the writers. readStringList mirrors readList: it expects BEGIN_ARRAY, collects into CollectionUtils.newBuilderList, and ends with freezeList. Before each nextString it checks that the element is a STRING token. readInt builds on readDouble, so the NUMBER check and the finite-magnitude check are inherited unchanged. It then requires that the value is integral and within the int range. readIntList is readStringList with readInt per element, boxing each value so the list holds Integer. writeIntList reads it back through Number.intValue, so the round trip is symmetric.

I could have written readIntList and readStringList as thin calls into readList with a lambda. JsonCallback's apply is used both with a JsonReader and a JsonWriter here, so it is probably a raw or generic single-method interface. I do not know whether it declares IOException. readInt and nextString do throw it, so a lambda might not compile. Repeating the short array loop avoids depending on that signature. It also keeps the three-line shape that readList already uses, and it is hardly longer.

For readInt I go through a double rather than JsonReader.nextInt. nextInt has its own rules for rejecting fractional or oversized numbers, and they raise exceptions with their own text. Reading a double and checking it against Math.rint and the Integer bounds keeps every failure on the one corruption message through Logger3.throwIllegalArgumentMessage. The unreachable return 0 after it follows the pattern of return 0.0 in readDouble. A NaN cannot reach the integral check, because readDouble's Math.abs(value) <= Double.MAX_VALUE is false for NaN and for infinities.

Some examples make the behaviour concrete. For the array [3, 7, 12], the current code has no ready reader; a caller uses readList with its own callback. With the new code, readIntList returns a frozen list of the Integers 3, 7 and 12. For [3, 2.5], readInt reads 2.5, finds that Math.rint gives 2.0, not equal, and throws with the corruption message. For [1e12], the value is integral but above Integer.MAX_VALUE, so it also throws. For the string array ["A1", 5], readStringList returns nothing; the expectToken for STRING fails on the number with the same message.

Edge cases: an empty array yields an empty frozen list in both readers, as readList does. A top-level null or object instead of an array fails the BEGIN_ARRAY expectation. Negative zero reads as 0. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted because the bounds are inclusive. JSON null inside a string array is rejected rather than becoming a null entry. That matches writeStringList, which would only ever emit what the list holds.

Nothing existing changes behaviour. The writers keep their bodies; they only gain a one-line comment pointing at their reader, so the pairing is discoverable. readList, readDouble, readResult, the state-name map and both encode paths stay as they are. Nothing that reads STATE_NAMES or fieldMap, calls write, readList, encode or the two writers is affected. The stored JSON format is unchanged, because the readers only accept what the writers already produce.

A test should round-trip both writers through the new readers: write [0, -4, 2147483647], read it back, and compare. It should do the same with a string list that includes an empty string and non-ASCII text. Negative cases should pin the message text, not just the exception. The cases are a fractional number, a number past the int range, a string inside an int array, a number inside a string array, and a non-array top level. It is worth also asserting that the returned lists are frozen, the same as readList's result.

Later, the dispatch and task-runner code can probably switch its index and candidate-code reads to these helpers. That still has to be checked caller by caller, and it is not part of this change. Here I only provide the counterparts, so the format is defined in one place in both directions.

@@ -40,6 +40,21 @@
         return CollectionUtils.freezeList(builder);
     }
 
+    /** Reads a JSON array of strings, the form writeStringList produces, as an unmodifiable list. */
+    public static List readStringList(JsonReader reader) throws IOException {
+        JsonParsingKt.expectToken(reader, JsonToken.BEGIN_ARRAY, "识别执行证据内容损坏，无法继续。");
+        reader.beginArray();
+        List builder = CollectionUtils.newBuilderList();
+
+        while (reader.hasNext()) {
+            JsonParsingKt.expectToken(reader, JsonToken.STRING, "识别执行证据内容损坏，无法继续。");
+            builder.add(reader.nextString());
+        }
+
+        reader.endArray();
+        return CollectionUtils.freezeList(builder);
+    }
+
     public static String toJsonString(JsonCallback serialize) throws IOException {
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
@@ -63,6 +78,21 @@
                 new FieldCallbackAdapter(0, readField));
     }
 
+    /** Reads a JSON array of whole numbers, the form writeIntList produces, as an unmodifiable list. */
+    public static List readIntList(JsonReader reader) throws IOException {
+        JsonParsingKt.expectToken(reader, JsonToken.BEGIN_ARRAY, "识别执行证据内容损坏，无法继续。");
+        reader.beginArray();
+        List builder = CollectionUtils.newBuilderList();
+
+        while (reader.hasNext()) {
+            builder.add(Integer.valueOf(readInt(reader)));
+        }
+
+        reader.endArray();
+        return CollectionUtils.freezeList(builder);
+    }
+
+    /** The written array is read back by readIntList. */
     public static void writeIntList(JsonWriter writer, List values) throws IOException {
         writer.beginArray();
         Iterator iterator = values.iterator();
@@ -83,6 +113,17 @@
         } else {
             Logger3.throwIllegalArgumentMessage("识别执行证据内容损坏，无法继续。");
             return 0.0;
+        }
+    }
+
+    /** Reads a number that must be integral and fit in an int; anything else counts as corrupt evidence. */
+    public static int readInt(JsonReader reader) throws IOException {
+        double value = readDouble(reader);
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        } else {
+            Logger3.throwIllegalArgumentMessage("识别执行证据内容损坏，无法继续。");
+            return 0;
         }
     }
 
@@ -122,6 +163,7 @@
                 resultConfidence, resultRawText);
     }
 
+    /** The written array is read back by readStringList. */
     public static void writeStringList(JsonWriter writer, List values) throws IOException {
         writer.beginArray();
         Iterator iterator = values.iterator();
